The display text field repeats itself when it puts its texts on screen. The choice between HTML and plain text is written out separately for the initial value and for later updates. The additional info dialog carries its own copy of the same HTML parsing. The conditions around value, description, info icon and HTML flag are nested or read the same property several times. This makes it easy to change one path and forget the other. Please simplify it so that each rule is stated once and reads straight through, with no visible change in behaviour for users or subclasses.

The rule that matters most in this class is how a text becomes a value: if the content is flagged as HTML, it is parsed, otherwise it is shown as it stands. Today that rule is written out twice. `setDisplayText` branches on `isHTML()` and calls `setValueTextWithMaxLines` in each arm, and `updateView` branches on `isHTML()` again and calls `setValueText` in each arm. The two arms differ only in the argument, so the branch really belongs to the text and not to the call.

The comment in `updateView` shows the cost. It says that HTML parsing follows the same content flag as `setDisplayText`, so that both paths render alike. That is a promise kept only by two blocks happening to agree. If someone changes the parse mode in one of them, a field would render one way when first laid out and another way after its value is updated, and nothing in the code would object.

There is a third copy of the parsing itself. `onAdditionalInfoClick` calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` for the dialog text. This one doesn't depend on the content flag: the additional info is always treated as HTML. So there are two separate ideas here, parsing with a fixed mode and deciding whether to parse, and I want to keep them apart instead of folding everything into one method with a switch.

I therefore settle on two small private helpers. `parseHtml` does the parsing with the one mode this class uses, and `toValueText` returns either the parsed text or the untouched string depending on `isHTML()`. The value paths use `toValueText`, and the dialog uses `parseHtml` directly. The dialog must not go through `toValueText`, because a field whose content is plain text would then show raw tags in its info dialog, which it doesn't do now.

Another option would be to have `setDisplayText` call `updateView` with state 1, which would also leave a single branch. I reject it, because the two are not the same operation. The initial path passes `Integer.MAX_VALUE` as the line limit, while the update path uses `setValueText` without a limit and then clears the error text. Merging them would alter one of those, and a refactoring should not decide which one is right.

The helper returns `CharSequence`, the natural common type of a plain `String` and the parsed result. Both holder setters already accept either kind of argument, so they probably take a `CharSequence`; if they turn out to be separate overloads for the two types, that has to be checked when compiling. The dialog's text view takes a `CharSequence` in any case, so nothing changes there.

Take a content text of `<b>Zone A</b>` with the html flag set to true. Under the present lines `setDisplayText` enters the first arm and hands the holder a styled "Zone A" with no tags. Under the new lines `toValueText` sees `isHTML()` return true and hands over the same styled text with the same line limit. If the flag is null, both versions hand over the literal string, tags included. The same text arriving in `updateView` with state 1 gives the matching result in each case.

Next is the nesting. `setDisplayText` reads the text once for a null check, reads it again into a local, and then tests it for emptiness inside that block. Reading it once and returning early on `TextUtils.isEmpty` says the same thing in one condition. For an empty string the present code skips both the setter and `existsValue = true`; the early return skips both as well, so the flag keeps whatever value it had. Null takes the same exit. A text of a single space isn't empty under either form and is still shown.

`isHTML` has the same shape: a null check on the content, a null check on the flag, then the flag itself, with `false` at the bottom. The flag can be null and is returned as a boolean, so it is a boxed `Boolean`, and `Boolean.TRUE.equals` maps null and false to false and true to true. Joined with the content check, it becomes a single expression. The method stays public with the same signature, and `toValueText` calls it as an ordinary instance method, so a subclass that overrides it would still steer both value paths.

In `setAdditionalInfo` the whole body sits under the check for a right icon view, with a second branch inside for the info text. I turn both into early exits: no icon view means nothing to do, and no info text means hide the icon and stop. What remains is the ordinary case, setting the drawable and the click listener. I keep calling `getRightIconView()` instead of introducing a local, since a local would need the concrete type of that view and a new import for very little gain.

The click handler has two oddities that belong to the same clean-up. Its first parameter is called `title`, although a comment further down has to explain that it carries the additional info text, and its second parameter, the clicked view, is passed along by the listener without a visible purpose in the handler. The method is private, so I can rename the first to `additionalInfo` and drop the second, after confirming that the handler body never uses it. The explanatory comment then only needs to say that the text is always parsed as HTML.

`setDescription` asks the model for the description up to three times, compares it with an empty literal, and copies it into a local only once it is inside the block. One read and one `TextUtils.isEmpty` check cover it. With a description of null or "" the holder is left alone before and after; with "Valid in zone A" the holder receives exactly that string both times. I leave the holder lookup where it is, so it still happens even when there is no description.

Other classes rest on this one. `ViewTypeDisplayIcon` and `ViewTypeDisplayLink` extend it, the icon variant calls `postprocessLayout` from its own `onCreateView`, and `FieldTypeDisplay` constructs it directly. So every public method keeps its name, parameters and effect, and the helpers are private. I also leave missing content as it is: `setDisplayText` and `setAdditionalInfo` dereference the content directly, and only `isHTML` tolerates a null one. Changing that would be a different decision.

A test should pin the equivalence down where the paths used to be separate. With the flag true, false and null, the same text should reach the holder equally styled through `setDisplayText` and through `updateView` with state 1, and state 1 should still clear the error text. Null and empty text should leave `existsValue` untouched. The info icon should be hidden when there is no additional info, and the dialog should parse its text even when the content flag is false. Such tests need a real Android text implementation, because both the parsing and the empty check go through it.

@@ -129,17 +129,18 @@
     public void setAdditionalInfo(BaseLayoutField model) {
         LogCat.v(TAG, "setAdditionalInfo ");
         // List items without a right icon view skip the additional info entirely.
-        if (mRootView.getRightIconView() != null) {
-            final String additionalInfo = model.getContent().getAdditionalInfo();
-            if (additionalInfo != null) {
-                mRootView.getRightIconView().setIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eos_ui_ic_info_fill));
-                // The click passes the info text, which the dialog renders as HTML.
-                mRootView.getRightIconView().setOnClickListener(v -> onAdditionalInfoClick(additionalInfo, v));
-            } else {
-                // Hidden when the content has no additional info, so no empty icon remains.
-                mRootView.getRightIconView().setVisibility(View.GONE);
-            }
-        }
+        if (mRootView.getRightIconView() == null) {
+            return;
+        }
+        final String additionalInfo = model.getContent().getAdditionalInfo();
+        if (additionalInfo == null) {
+            // Hidden when the content has no additional info, so no empty icon remains.
+            mRootView.getRightIconView().setVisibility(View.GONE);
+            return;
+        }
+        mRootView.getRightIconView().setIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.eos_ui_ic_info_fill));
+        // The click passes the info text, which the dialog renders as HTML.
+        mRootView.getRightIconView().setOnClickListener(v -> onAdditionalInfoClick(additionalInfo));
     }
 
     /**
@@ -148,18 +149,13 @@
     public void setDisplayText(EosUiViewHolderListItem holder, BaseLayoutField model) {
 
         // Null or empty text sets no value and leaves existsValue unchanged.
-        if (model.getContent().getText() != null) {
-            String text = model.getContent().getText();
-            if (!text.isEmpty()) {
-                if (isHTML()) {
-                    // Integer.MAX_VALUE lines lets long content show in full.
-                    holder.setValueTextWithMaxLines(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY), Integer.MAX_VALUE);
-                } else {
-                    holder.setValueTextWithMaxLines(text, Integer.MAX_VALUE);
-                }
-                existsValue = true;
-            }
-        }
+        final String text = model.getContent().getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Integer.MAX_VALUE lines lets long content show in full.
+        holder.setValueTextWithMaxLines(toValueText(text), Integer.MAX_VALUE);
+        existsValue = true;
     }
 
     @Override
@@ -177,13 +173,24 @@
     public boolean isHTML() {
 
         // Null content or a missing html flag both count as plain text.
-        if (getModel().getContent() != null) {
-
-            if (getModel().getContent().getHtml() != null) {
-                return getModel().getContent().getHtml();
-            }
-        }
-        return false;
+        return getModel().getContent() != null
+                && Boolean.TRUE.equals(getModel().getContent().getHtml());
+    }
+
+    /**
+     * Converts a text into the form shown as value: parsed if the content is flagged as HTML,
+     * otherwise the unchanged text.
+     */
+    private CharSequence toValueText(String text) {
+        return isHTML() ? parseHtml(text) : text;
+    }
+
+    /**
+     * Parses a text as HTML, regardless of the content's html flag. Shared by the value and the
+     * additional info dialog.
+     */
+    private static CharSequence parseHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -206,13 +213,8 @@
         // State 1 shows the text as value and clears the error; state 2 shows it as error text and
         // keeps the value; any other state changes nothing.
         if (autoDismissState == 1) {
-            if (isHTML()) {
-                // HTML parsing follows the same content flag as setDisplayText, so both paths
-                // render alike.
-                holder.setValueText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.setValueText(text);
-            }
+            // setDisplayText converts its text the same way, so both paths render alike.
+            holder.setValueText(toValueText(text));
             holder.setErrorText(null);
         } else if (autoDismissState == 2) {
             holder.setErrorText(text);
@@ -235,10 +237,9 @@
     @Override
     public void setDescription() {
         EosUiViewHolder viewHolder = getViewHolder();
-        BaseLayoutField component = getModel();
+        final String description = getModel().getDescription();
         // A null or empty description leaves the holder's description untouched.
-        if (component.getDescription() != null && !(component.getDescription().equals(""))) {
-            String description = component.getDescription();
+        if (!TextUtils.isEmpty(description)) {
             viewHolder.setDescriptionText(description);
         }
     }
@@ -248,7 +249,7 @@
         dialog.dismiss();
     }
 
-    private void onAdditionalInfoClick(String title, View v) {
+    private void onAdditionalInfoClick(String additionalInfo) {
         // The tracking event is sent before the dialog is built.
         Tracking.getTracker().trackButtonEvent(getContext().getString(R.string.eos_ms_tickeos_tracking_product_button_additional_info));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
@@ -265,8 +266,8 @@
 
         TextView textView = alertDialog.findViewById(R.id.tickeos_layout_field_label);
         if (textView != null) {
-            // The title parameter carries the additional info text, rendered as HTML.
-            textView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Always rendered as HTML, independent of the content's html flag.
+            textView.setText(parseHtml(additionalInfo));
         }
     }
 }
